The tab strip adapter always paints the chosen tab in a fixed teal at 16sp and every other tab in dark grey at 14sp. Both are hard-coded, so a screen whose tab bar sits on a different background, or needs smaller or larger labels, cannot use this adapter without copying it. I want callers to be able to set the text colour and size of the chosen tab and of the other tabs. Screens that set nothing must look exactly as they do now, and a change made after the tabs are on screen should show at once.

Today the styling lives entirely inside onBindViewHolder. The chosen branch calls setTextColor with Color.parseColor("#29BBAC") and setTextSize(16). The other branch calls setTextColor with Color.parseColor("#333333") and setTextSize(14). Nothing outside the adapter can touch these values. The only knobs a caller has are the constructor's type, which controls the bottom view, and setMatch, which picks between two row layouts. Neither affects the label.

This adapter is used by several screens: a consult order page, the user main activity, two live fragments and a curriculum fragment. Every one constructs it with type 1 and gets the same teal-and-grey look. The first screen that wants a light label on a dark bar, or smaller labels to fit more tabs, would have to copy the whole adapter. Making the label style configurable keeps one adapter for all of them.

I will move the four literals into instance fields: chosedColor, chosedTextSize, normalColor and normalTextSize. Their initial values are exactly the current literals, so chosedColor starts as the parsed "#29BBAC", chosedTextSize as 16, normalColor as the parsed "#333333" and normalTextSize as 14. Both branches of onBindViewHolder then read the fields instead of the literals. Each branch still sets colour and size unconditionally, so the existing comment about recycled holders not carrying over the previous row's highlight stays true.

For the public surface I will add two setters, setChosedStyle(int color, float textSize) and setNormalStyle(int color, float textSize). I considered four separate setters, one per field. Colour and size describe one visual state, though, and a caller restyling a state almost always sets both. Pairing them also means one redraw per state rather than two. I also considered taking the colour as a hex string, to match the parseColor calls. An int colour is the platform's normal currency: it works with Color constants, resolved resources and parsed strings alike, and it avoids a parse on every call. The spelling "chosed" follows the existing setChosed and isChosed names, so the adapter stays consistent with itself.

Each setter ends with notifyDataSetChanged, the same way setList and setChosed do. This matters because a caller may restyle after the adapter is attached and rows are already bound. Without the redraw, the old style would stay on visible rows until they happened to rebind. With it, every row is rebound and picks up the new fields. Calling a setter before setList is also safe. getItemCount returns 0 for a null list, so the redraw binds nothing, and the fields are simply waiting when the list arrives.

The text size is passed to TextView.setTextSize(float), which the platform interprets in sp, just like the current setTextSize(16) and setTextSize(14) calls. I will say "in sp" in the setter comments so nobody passes pixels. I will not validate the size. The file does no argument checking anywhere else, and a zero or negative size is a caller mistake that shows up visibly at once. Adding an exception path here would be out of character with the rest of the adapter.

The bottom view is deliberately left alone. Its visibility depends on type and on the chosen flag, and the fixed layouts decide its look. The task is about the label, so vBottom handling, setMatch and the click listener stay as they are. The header comment currently states flatly that a chosen row gets "the highlight colour and 16sp text" and other rows get "the plain colour and 14sp text". That becomes a description of defaults, so I will reword it to say these are the defaults and that both states can be changed.

Two examples make the behaviour concrete. Take a three-tab list with position 1 chosen and no style setters called. Today position 1 is drawn in 0xFF29BBAC at 16sp, and positions 0 and 2 in 0xFF333333 at 14sp. With the new code the fields hold those same values, so the output is identical. This is what every existing caller will see, because none of them calls the new setters. Now suppose the caller adds setNormalStyle(Color.GRAY, 13) after setList. Today that call cannot exist. With the change, positions 0 and 2 are rebound in grey at 13sp, and position 1 keeps the teal at 16sp.

Another interaction worth checking is setChosed after a restyle. If setChosedStyle(Color.WHITE, 18) was called and the user then taps position 2, setChosed moves the flag and redraws. Position 2 now binds through the chosen branch in white at 18sp, and position 1 falls back to the normal fields. The style belongs to the state, not to the row, which is what a tab bar needs.

A test should check three things. With no setters called, bound rows get exactly the colours 0xFF29BBAC and 0xFF333333 and the sizes 16 and 14. After each setter, chosen and unchosen rows report the new colour and size. A recycled holder that moves from chosen to unchosen never keeps the chosen style. Because setters can run before setList, a test should also confirm that styling an empty adapter and then supplying a list uses the configured values.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of tab labels from HomeTopBean items, any of which can be marked chosen. setList
  * supplies the list and redraws. setChosed clears every flag, marks one position and redraws. A
- * chosen row gets the highlight colour and 16sp text, and, when type is 1, a visible bottom view.
- * Other rows get the plain colour and 14sp text. Row clicks are passed as positions to an optional
- * listener.
+ * chosen row gets the chosen text style, by default the highlight colour at 16sp, and, when type
+ * is 1, a visible bottom view. Other rows get the normal text style, by default the plain colour
+ * at 14sp. setChosedStyle and setNormalStyle change either style. Row clicks are passed as
+ * positions to an optional listener.
  */
 package com.brilator.benben.ui.user.adapter;
 
@@ -39,6 +40,16 @@
      * INVISIBLE. Any other value hides the bottom view with GONE on every row.
      */
     private int type = 1;
+    /**
+     * Text colour and size, in sp, of the chosen row. The defaults are the original highlight.
+     */
+    private int chosedColor = Color.parseColor("#29BBAC");
+    private float chosedTextSize = 16;
+    /**
+     * Text colour and size, in sp, of every row that is not chosen.
+     */
+    private int normalColor = Color.parseColor("#333333");
+    private float normalTextSize = 14;
 
     public List<HomeTopBean> getList() {
         return list;
@@ -64,6 +75,26 @@
 
     public void setMatch(boolean match) {
         isMatch = match;
+    }
+
+    /**
+     * Sets the text colour and size, in sp, of the chosen row and redraws, so rows already on
+     * screen pick up the new style at once.
+     */
+    public void setChosedStyle(int color, float textSize) {
+        chosedColor = color;
+        chosedTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and size, in sp, of every row that is not chosen and redraws, so rows
+     * already on screen pick up the new style at once.
+     */
+    public void setNormalStyle(int color, float textSize) {
+        normalColor = color;
+        normalTextSize = textSize;
+        notifyDataSetChanged();
     }
 
     public void setList(List<HomeTopBean> list) {
@@ -93,16 +124,16 @@
             } else {
                 holder.vBottom.setVisibility(View.GONE);
             }
-            holder.tvView.setTextColor(Color.parseColor("#29BBAC"));
-            holder.tvView.setTextSize(16);
+            holder.tvView.setTextColor(chosedColor);
+            holder.tvView.setTextSize(chosedTextSize);
         } else {
             if (type == 1) {
                 holder.vBottom.setVisibility(View.INVISIBLE);
             } else {
                 holder.vBottom.setVisibility(View.GONE);
             }
-            holder.tvView.setTextColor(Color.parseColor("#333333"));
-            holder.tvView.setTextSize(14);
+            holder.tvView.setTextColor(normalColor);
+            holder.tvView.setTextSize(normalTextSize);
         }
         holder.tvView.setText(list.get(position).getString());
 
